Log entries are lost whenever a batch does not reach the log server. The queued entries are cleared as soon as the request body is built. If the post fails, they are never queued again. If Volley retries a timed-out post, the retry builds a fresh body from the already emptied list and sends an empty batch in place of the real one. Entries that were taken for a post should go out on every attempt of that post. If the post finally fails, they should be sent again with the next batch, ahead of anything logged since.

Today `sendLog` queues a `StringRequest` whose `getParams` override does three things, two of them under `mLogsLock`. It joins every entry in `mLogs` into the `log_data` string, puts the UUID under `id`, and calls `mLogs.clear()`. Both listeners are empty, and a comment states plainly that entries are never put back after being sent. Clearing the list is the only record that entries were handed to the network, and nothing keeps a copy of them.

That design has two holes. The first is the error path. When `onErrorResponse` fires, because the server is down, the device is offline or the server returns an error status, the entries that request carried are already gone. The periodic `sendLog` only posts what is still in `mLogs`, so those entries are never retried. For a viewing log this drops the play, seek and viewpoint events of exactly the sessions with poor connectivity.

The second hole is subtler. Volley builds the body through `getBody`, which calls `getParams`. The stack probably asks for the body again on each attempt when the retry policy retries a timeout. The second call then finds the list empty and posts `log_data` as `[]`, so the server gets an empty batch under the same id, and the real entries are lost even though the request eventually succeeds. For example, suppose entries A and B are queued and the first attempt times out. The retry posts `[]`, and A and B are gone. With the change, the retry posts the same `[A, B]` body. If every attempt fails, A and B go back into `mLogs`. If C was added meanwhile, the list becomes A, B, C and the next tick sends all three.

I keep the lazy snapshot in `getParams` rather than moving the snapshot into `sendLog` itself. The existing comment says that entries added after `sendLog` but before the request runs still go out with it. Callers such as the constructor log an entry, start the handler and then keep adding events before the looper gets to run. Moving the snapshot earlier would change which batch those entries land in. So the first `getParams` call still takes and clears the list. It now also copies the entries into a per-request `sentLogs` list and stores the built map in an `mParams` field of the anonymous request. Any later call returns that same map.

The error listener needs the same entries, but it is created before the request object exists, so it cannot reach a field of the request. A final local `ArrayList` declared in `sendLog` and captured by both anonymous classes solves that. Every access to it happens under `mLogsLock`, the same lock that guards `mLogs`. This matters because `getParams` runs on a Volley network thread while the listener runs on the main thread. On error the listener calls `mLogs.addAll(0, sentLogs)`, so the older entries come before anything logged since and the server sees them in roughly chronological order. It then clears `sentLogs`, so a second error callback could never restore the same entries twice.

There are some edge cases. Two `sendLog` calls can queue two requests before either builds its body. The second then still finds an empty list and posts `[]`, as it does today. Its `sentLogs` stays empty, so a failure restores nothing. If the server stored a batch but the response was lost, the entries are sent again. I accept that at-least-once result over silent loss. The payload format, the `id` value and the unlocked empty check at the top of `sendLog` stay as they are.

The comments have to follow. The class header says the list is cleared as the body is built. It should also say that the body is reused on retries and that failed entries go back to the front. The note on `mLogsLock` should name the error listener as a third party to the lock. The comment above the listeners, which says entries are never put back, becomes false and has to be rewritten.

A test against a mock server should pin this down. It can answer the first post with an error status, trigger `sendLog` again, and assert that the second `log_data` holds the earlier entries, in order, before newer ones. A second case can make the first attempt time out and check that the retried body carries the same entries rather than `[]`. A third case can check that a successful post leaves `mLogs` empty.

@@ -2,8 +2,10 @@
  * Collects timestamped JSON log entries in memory and posts them in batches to a log server with
  * Volley. addLog and its three helpers wrap named values, turning arrays into JSON arrays, and
  * append them under mLogsLock. sendLog queues a form POST that carries this logger's random UUID
- * as id and all queued entries as one JSON array in log_data, and the list is cleared as the body
- * is built. startLog posts sendLog on a Handler that reposts itself, and stopLog removes those
+ * as id and all queued entries as one JSON array in log_data. The entries are taken out of the list
+ * when the body is first built, the same body is reused if Volley retries, and the entries are put
+ * back at the front of the list if the request fails. startLog posts sendLog on a Handler that
+ * reposts itself, and stopLog removes those
  * callbacks.
  */
 package io.rich360.core;
@@ -40,7 +42,8 @@
     RequestQueue mLogRequestQueue;
     Context mContext;
     /**
-     * Guards mLogs between callers of addLog and the thread that builds the request body.
+     * Guards mLogs between callers of addLog, the thread that builds the request body and the
+     * error listener that puts the entries of a failed request back.
      */
     Object mLogsLock = new Object();
 
@@ -149,7 +152,10 @@
         // Nothing is posted when the list is empty.
         if (mLogs.size() == 0)
             return;
-        // Both outcomes are ignored, and entries are never put back after being sent.
+        // Entries taken out of mLogs for this request. Guarded by mLogsLock.
+        final ArrayList<JSONObject> sentLogs = new ArrayList<>();
+        // A successful response is ignored. On failure the entries this request took are put back
+        // in front of any newer ones, so the next sendLog carries them again.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, mLogServerURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -158,20 +164,33 @@
         }, new Response.ErrorListener()
         {
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error)
+            {
+                synchronized (mLogsLock)
+                {
+                    mLogs.addAll(0, sentLogs);
+                    sentLogs.clear();
+                }
+            }
         }) {
+            // Built once, so a retry by Volley posts the same entries instead of an empty list.
+            Map<String, String> mParams = null;
 
             // Volley calls this when it builds the form body, so entries added after sendLog but
-            // before the request runs go out too, and the list is emptied at that point.
+            // before the request runs go out too. The first call empties the list, and later calls
+            // for retries return the same body.
             @Override
             protected Map<String, String> getParams()
             {
-                Map<String, String> param = new HashMap<String, String>();
-
-                param.put("id", mUUID.toString());
-
                 synchronized(mLogsLock)
                 {
+                    if (mParams != null)
+                        return mParams;
+
+                    Map<String, String> param = new HashMap<String, String>();
+
+                    param.put("id", mUUID.toString());
+
                     String logData = "[";
                     for (int i = 0; i < mLogs.size(); i++)
                     {
@@ -182,9 +201,11 @@
 
                     logData += "]";
                     param.put("log_data", logData);
+                    sentLogs.addAll(mLogs);
                     mLogs.clear();
+                    mParams = param;
                 }
-                return param;
+                return mParams;
             }
         };
 
